Every incoming push goes through `handleMessage`, and it does more work than the notification it builds needs. The "apps" payload is parsed as JSON on every message, even when the notification body already supplies the text and the parsed alert is never read. The default ringtone uri is resolved even for muted messages. The data map and the notification part are fetched again for almost every field. Messages should be handled with only the work their content requires, while title, text, sound, action and extras stay exactly as they are today.

`handleMessage` runs once per received message, inside the messaging service's callback. It reads the data map through `message.getData()` more than a dozen times and the notification part through `message.getNotification()` nine times. Every field is looked up by chaining those calls, so "sound" alone is fetched from the map up to four times. Most of this is accessor overhead rather than real cost. Two pieces of work are heavier, and their results are often thrown away.

The first is the "apps" block. Whenever the data map holds "apps", the code builds a `JSONObject` from it before the title or text is decided. The only consumer of `aps` is the text fallback, and that runs only when `desc` is still null after the notification body was checked. For every message that carries a notification body and an "apps" payload, which is likely the usual shape for a cross-platform sender, the JSON parse is pure waste.

The second is `RingtoneManager.getDefaultUri`. It is called unconditionally, and its result is then discarded when the data map's "sound" equals "0". It is not expensive, but it belongs in the branch that actually uses it.

My fix keeps the order and meaning of every decision and moves the work to where it is needed. The data map and notification part are read once into locals at the top. "sound" is read once into its own local, and that local feeds both the registry check and the mute decision. The mute decision becomes `"0".equals(sound)`, and only the non-muted side resolves the default uri. The "apps" parse moves inside the text fallback: it is attempted only when `desc` is null, the map is non-null and "apps" is present. A `JSONException` still simply leaves the fallback unused, as the unparsable case does today.

I considered skipping the JSON parse of `action` as well, since its `optString("sound", null)` result is discarded. I leave it alone. That parse decides whether `getNotificationConfig()` is consulted and null-checked, so removing it would change which messages can throw when the registry is missing. The same reasoning keeps both `requireNonNull(registry)` branches for the sound. I only drop the discarded `getSound()` and `get("sound")` calls inside them, which have no effect. The bare `message.getData();` statement near the badge count and the license-manager check also stay untouched.

The edge cases need care. When `getData()` returns null, the present code throws a `NullPointerException` at `message.getData().get("action")`, because the "action" fallback has no null guard. With the local, `data.get("action")` throws at the same point. The later `data != null` checks are therefore as unreachable as before, but I keep them so the conditions still read the same. A message with "sound" set to "0" still gets a null uri, so `launchPushAction` still applies its silent policy. Any other sound value, or no sound at all, still gets the default notification uri.

Two examples show the difference. Take a message with notification body "Hello", data `{"apps": "{\"alert\":\"Hi there\"}"}` and no sound. Today the code resolves the default uri, parses the apps JSON, and then uses "Hello" as text, so the parse is wasted. Afterwards it resolves the default uri, sets `desc` to "Hello", and never touches "apps". The text, uri and extras are the same. Now take a message with no notification part and data `{"apps": "{\"alert\":{\"body\":\"x\"}}", "sound": "0"}`. Today the default uri is computed and dropped, and `desc` becomes the alert's JSON text `{"body":"x"}`. Afterwards no ringtone lookup happens, the parse runs because `desc` is null, `desc` gets the same JSON text, and the uri is null as before.

The comments need updating too. The one on `aps` says an unparsable value leaves `aps` null and skips the fallback; it moves with the parse and is reworded for the new local scope. The mute comment gains a note that the default uri is resolved lazily. The optString comment about non-string alerts stays with the code it describes.

Adopting `Map<String, String>` for the local requires importing `java.util.Map`. `RemoteMessage.Notification` is a nested class of the already imported `RemoteMessage`, so it needs no import. The final call passes `data` instead of calling `getData()` again, which is the same map instance. Subclasses probably see no difference in what `launchPushAction` receives.

A test should pin down several cases. A message with both a notification body and an "apps" alert must yield the body as text. A message without a body must yield the alert, and a non-string alert must arrive as its JSON text. An unparsable "apps" value must fall through to data "message". "sound" = "0" must give a null uri and any other value the default uri. A message with null data must still throw as it does now.

@@ -17,6 +17,7 @@
 import com.obnomex.p4p.core.App;
 import com.obnomex.push.BaseFirebaseMessagingService;
 
+import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -27,22 +28,23 @@
         BaseFirebaseMessagingService.fetchToken(true);
     }
     public boolean handleMessage(RemoteMessage message) {
+        // The data map and notification part are read once and reused for every lookup below.
+        Map<String, String> data = message.getData();
+        RemoteMessage.Notification notification = message.getNotification();
+
         // The "acction" key is tried first, and "action" only when it yields null.
-        String action = message.getData() != null ? message.getData().get("acction") : null;
+        String action = data != null ? data.get("acction") : null;
         if (action == null) {
-            action = message.getData().get("action");
+            action = data.get("action");
         }
 
-        // Default notification sound, used unless the data map mutes it.
-        Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        String sound = data != null ? data.get("sound") : null;
 
-        if (message.getNotification() != null && message.getNotification().getSound() != null) {
+        if (notification != null && notification.getSound() != null) {
             NotificationRegistry registry = App.getInstance().getNotificationConfig();
-            message.getNotification().getSound();
             Objects.requireNonNull(registry);
-        } else if (message.getData() != null && message.getData().get("sound") != null) {
+        } else if (sound != null) {
             NotificationRegistry registry = App.getInstance().getNotificationConfig();
-            message.getData().get("sound");
             Objects.requireNonNull(registry);
         }
 
@@ -60,19 +62,10 @@
 
         }
 
-        // only a sound value of "0" mutes the notification, otherwise the default sound is used
-        Uri uri = message.getData() != null && message.getData().get("sound") != null
-                && message.getData().get("sound").equals("0") ? null : defaultUri;
-
-        JSONObject aps = null;
-        // An unparsable "apps" value leaves aps null, so the alert fallback below is skipped.
-        if (message.getData() != null && message.getData().get("apps") != null) {
-            try {
-                aps = new JSONObject(message.getData().get("apps"));
-            } catch (JSONException e) {
-
-            }
-        }
+        // only a sound value of "0" mutes the notification, otherwise the default sound is used;
+        // the default uri is only looked up when it is actually needed
+        Uri uri = "0".equals(sound) ? null
+                : RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
 
 
@@ -80,12 +73,12 @@
         String title = null;
 
         // Title order: notification title first, then data "title"; the title may stay null.
-        if (message.getNotification() != null && message.getNotification().getTitle() != null) {
-            title = message.getNotification().getTitle();
+        if (notification != null && notification.getTitle() != null) {
+            title = notification.getTitle();
         }
 
-        if (title == null && message.getData() != null && message.getData().get("title") != null) {
-            title = message.getData().get("title");
+        if (title == null && data != null && data.get("title") != null) {
+            title = data.get("title");
 
         }
 
@@ -93,20 +86,27 @@
 
         // Text order: notification body, then the alert field of aps, then data "message"; it may
         // stay null.
-        if (message.getNotification() != null && message.getNotification().getBody() != null) {
-            desc = message.getNotification().getBody();
+        if (notification != null && notification.getBody() != null) {
+            desc = notification.getBody();
         }
 
-        if (desc == null && aps != null) {
-            if (aps.has("alert")) {
-                // optString returns the value as text, so a non-string alert arrives in its JSON
-                // form.
-                desc = aps.optString("alert");
+        // The "apps" value is only parsed when the text is still missing; an unparsable value
+        // skips the alert fallback.
+        if (desc == null && data != null && data.get("apps") != null) {
+            try {
+                JSONObject aps = new JSONObject(data.get("apps"));
+                if (aps.has("alert")) {
+                    // optString returns the value as text, so a non-string alert arrives in its
+                    // JSON form.
+                    desc = aps.optString("alert");
+                }
+            } catch (JSONException e) {
+
             }
         }
 
-        if (desc == null && message.getData() != null && message.getData().get("message") != null) {
-            desc = message.getData().get("message");
+        if (desc == null && data != null && data.get("message") != null) {
+            desc = data.get("message");
 
         }
 
@@ -117,6 +117,6 @@
 
         // The action is passed as the raw string even when it holds JSON, and a null uri makes
         // launchPushAction use the silent policy.
-        return launchPushAction(title, desc, uri, action, message.getData());
+        return launchPushAction(title, desc, uri, action, data);
     }
 }
